The statements list mixes date ranges when the user touches the filters without searching. Suppose a search has loaded its first page, and the user then changes the start or end date but does not press the search button. Scrolling on asks for the next page with the newly picked dates, although the rows above it and the page key belong to the earlier search. One list can then hold movements from two different periods, or skip some. Every page of a search should use the dates in force when that search started, and changed dates should count only once the user searches again.

The dates of a request are read at the moment it is built: getStatements passes dateFilter.getRequestStartDate() and dateFilter.getRequestEndDate() straight into newRequest, whichever page is being asked for. That is right for the first page, where the filters as they stand are exactly what the user wants. It is wrong for later ones. loadData calls the same getStatements with the stored pageKey, so the key comes from one search while the dates come from whatever the pickers hold by then.

The cause is that the screen remembers only half of what identifies a search. The page key is kept in a field between pages, but the dates that produced it are not. The helper is evidently the live state of the pickers, so between two pages its values probably change as soon as the user picks another date, with the search button never pressed.

Take a search from 1 March to 31 March whose first page returns the key K2. The user moves the start date to 1 January, ignores the button and scrolls. Today the next request has 1 January, 31 March and K2, a combination no search ever had. What the service makes of it I can't tell from here, but neither likely answer is good: rows from the wrong period under the March ones, or a key that no longer fits its range. With the dates remembered, the same scroll sends 1 March, 31 March and K2. The unfiltered case behaves alike: a first page asked for with null dates, followed by a picked end date, currently sends that end date with the second page, whereas it should go on sending null for both.

I want two fields beside pageKey holding the dates of the current search, set when a search starts and read by getStatements for every page. A search starts in two places, the initial load in showStatements and the click on the search button, and both have to take the dates. If only the click did so, a screen whose pickers already hold dates on opening would stop sending them. So I put the start of a search into one private method, startSearch, and call it from both.

That method also takes over the reset the click handler does now: the key back to null, the old adapter cleared and dropped, then the first page requested. For the initial load this changes nothing in the normal case, because pageKey starts as null and no adapter should exist yet. I keep the key being cleared before the adapter is, since clearing the rows may make the list ask for more, and loadData requests nothing while the key is null. The handler still hides the filters panel after the request has gone out.

One alternative is to treat any change of the pickers as a new search, or to clear the list when they change. That would take away the point of having a search button and would fire requests while the user is halfway through choosing two dates. Another is to pass the dates as arguments to getStatements, but loadData would still need them from somewhere, so the fields would be required anyway.

The abstract newRequest keeps its signature and its meaning: null dates are no filter and a null page key is the first page. The account, debit card and prepaid card screens build their requests from those three arguments, so they get the right dates with no work of their own. What happens to a page still on its way when the user presses search is a separate question, and I leave it alone here.

A test should record the arguments newRequest receives. It should load a first page that returns a key, change a date without searching, call loadData, and expect the first dates with that key. Then it should click search and expect the new dates with a null key, and a further loadData should repeat those new dates. A case that starts with no dates and picks one before scrolling covers the null values.

@@ -62,6 +62,11 @@
     // A null pageKey asks for the first page.
     private String pageKey = null;
 
+    // The dates the current search started with, null for no filter. pageKey is only good with
+    // these, and the date pickers may have been changed since.
+    private String searchStartDate = null;
+    private String searchEndDate = null;
+
     protected BaseStatementsFragment(Class<T> responseClass, String service, Class<?> detailScreen) {
         this.responseClass = responseClass;
         this.service = service;
@@ -117,7 +122,7 @@
         dateFilter.formatDatePickers(findViewById(android.R.id.content), getSupportFragmentManager());
         formatSearchButton();
 
-        getStatements(pageKey);
+        startSearch();
     }
 
     @Override
@@ -160,13 +165,7 @@
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search starts again from the first page and drops the rows shown.
-                pageKey = null;
-                if (listViewAdapter != null) {
-                    listViewAdapter.clear();
-                }
-                listViewAdapter = null;
-                getStatements(pageKey);
+                startSearch();
                 filtersMainLayout.setVisibility(View.GONE);
             }
         });
@@ -179,15 +178,35 @@
     public void loadData() {
         Log.d(TAG, "LoadData");
         // A null key means the last page has been shown, so nothing more is requested.
+        // Otherwise the next page is of the same search, whatever the date pickers hold by now.
         if (pageKey != null) {
             listView.setLoadingView(R.layout.loading_layout);
             getStatements(pageKey);
         }
     }
 
+    /**
+     * Starts a search with the dates the pickers hold now. It starts again from the first page
+     * and drops the rows shown.
+     */
+    private void startSearch() {
+        searchStartDate = dateFilter.getRequestStartDate();
+        searchEndDate = dateFilter.getRequestEndDate();
+
+        pageKey = null;
+        if (listViewAdapter != null) {
+            listViewAdapter.clear();
+        }
+        listViewAdapter = null;
+        getStatements(pageKey);
+    }
+
+    /**
+     * Asks for one page of the current search, with the dates that search started with.
+     */
     private void getStatements(String pageKeyString) {
         BasePostSpiceRequest<T> spiceRequest = new BasePostSpiceRequest<T>(responseClass,
-                newRequest(dateFilter.getRequestStartDate(), dateFilter.getRequestEndDate(), pageKeyString),
+                newRequest(searchStartDate, searchEndDate, pageKeyString),
                 getSupportFragmentManager(), service);
         spiceRequest.setRetryPolicy(null);
         spiceManager.execute(spiceRequest, new StatementsRequestListener());
